The String date accessors of the closing record accept more than they should. Parsing goes through the shared year-month-day format in its default lenient mode. Text with extra characters after a valid date is accepted and the extra part is silently dropped. Impossible days roll over into the next month. The failure exception only wraps a bare parse error, which does not say which date was wrong. The same try/catch is also copied four times, and the pending-closing date has no String pair at all.

Wanted: every String date setter accepts only text the format reads completely as a real calendar date. Anything else must throw IllegalArgumentException naming the property and the rejected text. The pending-closing date should get the same String access as the other dates. Null handling and the output format stay as they are.

Today each of the four dated properties, fechaCierre, fechaEjecucion, fechaRegistro and fechaModificacion, has a String getter and setter next to its Date pair. The getters all read "x != null ? CorporativoUtil.getYMDDateFormat().format(x) : null". The setters all wrap "cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null" in a try/catch that rethrows any exception as new IllegalArgumentException(ex). These are four hand-copied versions of the same rule. The class comment promises that every date has such a String pair, but npFechaPendienteCierre has only its Date accessors, so the promise is already slightly false.

The real weakness is in the parsing. The single-argument parse(String) of java.text.DateFormat reads from position zero. It throws only when it cannot read anything at all. When it reads a date and text is left over, it returns the date and ignores the rest. A format handed out without further configuration is also lenient, so a day number past the end of the month is rolled forward instead of refused. A caller who passes a slightly wrong string therefore gets a different date stored, with no signal at all. For a closing record, the closing date decides which day's data is processed, and CierreUtil builds a file name from getFechaCierre(). A quietly shifted date is worse than an error here.

A concrete case shows it. If the pattern is year-month-day, as the method name suggests, setFechaCierreS("2024-02-30") today stores 1 March 2024. setFechaCierreS("2024-03-15 10:30") stores 15 March 2024 at midnight and drops the time without complaint. With the new lines, both calls throw IllegalArgumentException with a message naming fechaCierre and quoting the text. A well-formed "2024-03-15" gives exactly the same Date as before.

The error message is the second weakness. new IllegalArgumentException(ex) takes its message from the ParseException's toString. That quotes the text but not which property it was meant for, and the same wording comes from all four setters. When a form binder or a mapping layer fills several dates at once, the failure does not say which field was wrong.

I want one private static helper for formatting and one for reading, and all String accessors will delegate to them. The formatting helper keeps the current expression unchanged: null gives null, otherwise CorporativoUtil.getYMDDateFormat().format(fecha). The output of every String getter stays identical. The reading helper takes the property name and the text. It returns null for a null text, so the "null clears the date" rule holds in every setter. Otherwise it parses strictly and throws an IllegalArgumentException whose message carries the property name and the quoted input.

For strictness I use the two-argument parse(String, ParsePosition) with setLenient(false). A null result means nothing could be read. An index short of the text's length means something was left over. Both cases are rejected. Non-lenient mode makes the calendar refuse out-of-range fields such as the thirtieth of February, instead of normalising them.

One point needs care. CorporativoUtil.getYMDDateFormat() may hand out a shared instance. The code around it does not say whether it builds a new one each call, and CierreUtil keeps its own per-thread format, which hints that formats are treated as shared objects in this program. Calling setLenient(false) on a shared instance would change parsing for every other user of that format. So the helper clones the format first and switches leniency only on the copy. DateFormat overrides clone() as a public method, and the returned object is probably a DateFormat, most likely a SimpleDateFormat, so the cast holds. That still has to be checked against CorporativoUtil. Cloning also avoids the usual thread-safety problem of mutating a shared SimpleDateFormat.

I considered keeping the try/catch and only adding a check afterwards, in each of the four setters. That would spread the ParsePosition handling over four copies and make the next date field a fifth copy. The class comment already describes one rule for all dates, so the code should have one implementation of it. I also considered validating the string with a regular expression before calling parse. That would duplicate the pattern that CorporativoUtil owns and break silently if that pattern ever changed. Letting the format itself decide, in strict mode, keeps CorporativoUtil the single source of the pattern.

For npFechaPendienteCierre I add a String getter and setter in the same style and with the same Spanish doc comments. They go through the same helpers. This makes the class comment true without rewording it, and gives callers that work with String dates a way to set the pending-closing date. The np prefix probably marks non-persistent properties, so the new pair should not affect how the record is stored. That is worth confirming in the audit base class before relying on it.

Some behaviour stays as it is. A null string still clears each date. An empty string still throws IllegalArgumentException, as it does today, because nothing can be read from it. The exception type is unchanged, so any caller catching IllegalArgumentException keeps working. Two things callers can notice do change. Input that used to be accepted with trailing text or an impossible day now throws. The exception message now names the property and quotes the text instead of repeating the ParseException, and no ParseException is attached as cause any more. None of the uses I know of go through the String setters. CierreGImpl calls setFechaCierre and setFechaEjecucion with Date values, so those paths are untouched.

The old catch(Exception) also caught unrelated runtime failures inside parse and relabelled them as IllegalArgumentException. The new helper throws only for the two rejection cases it detects. That is the more honest contract, and I describe it in the comments. The inline comments in each setter are rewritten to say the text must be read in full as a real calendar date. The class comment gains one sentence on that rule and the property name in the message. The comment on getFechaCierreS about round-tripping stays true: whatever the format writes out, it reads back completely under strict rules.

Two imports are needed, java.text.DateFormat for the cloned copy and java.text.ParsePosition for the position check. Both come from the standard library, and nothing else new is called.

A test should pin several things down. A well-formed date round-trips through setFechaCierreS and getFechaCierreS unchanged. A valid date followed by extra characters is rejected by each of the five String setters. The thirtieth of February is rejected. Null clears the date in all five. The message contains the property name and the rejected text. It should also check that after a strict parse, the format returned by CorporativoUtil.getYMDDateFormat() still reports itself as lenient, so the copy really protects the shared instance. Finally, the setter for npFechaPendienteCierre should set the same Date that setNpFechaPendienteCierre would, for the same day.

@@ -9,13 +9,17 @@
 import ec.com.smx.framework.security.dto.UserDto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Closing record with audit fields. String setters cut input to a fixed length instead of
  * rejecting it. Each date has a Date accessor pair and a String pair that goes through
- * CorporativoUtil.getYMDDateFormat(). Codes such as tipoCierre and estadoCierre are set
+ * CorporativoUtil.getYMDDateFormat(). The String date setters accept only text that the format
+ * reads in full as a real calendar date; anything else throws IllegalArgumentException naming
+ * the property and the rejected text. Codes such as tipoCierre and estadoCierre are set
  * independently of the matching DTO references, so changing one never updates the other.
  */
 public class CierreDTO extends SimpleAuditDTO implements Serializable {
@@ -100,18 +104,17 @@
     public String getFechaCierreS() {
         // A null date gives null rather than a formatted string. Passing the result back to
         // setFechaCierreS keeps only what the format writes out.
-        return fechaCierre != null ? CorporativoUtil.getYMDDateFormat().format(fechaCierre) : null;
+        return formatearFecha(fechaCierre);
     }
 
     /**
      * Permite definir fecha en formato String. El formato de la fecha se define en el util CorporativoUtil.
      */
     public void setFechaCierreS(String cadena) {
-        // A null string clears the date. Text the format cannot parse throws
+        // A null string clears the date. Text that is not read in full as a real calendar date,
+        // such as a date followed by extra characters or a day past the end of its month, throws
         // IllegalArgumentException.
-        try {
-            fechaCierre = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-        } catch(Exception ex) { throw new IllegalArgumentException(ex); }
+        fechaCierre = leerFecha("fechaCierre", cadena);
     }
 
     public Date getFechaEjecucion() {
@@ -126,17 +129,16 @@
      * Retorna la fecha en formato String. El formato de la fecha se define en el util CorporativoUtil.
      */
     public String getFechaEjecucionS() {
-        return fechaEjecucion != null ? CorporativoUtil.getYMDDateFormat().format(fechaEjecucion) : null;
+        return formatearFecha(fechaEjecucion);
     }
 
     /**
      * Permite definir fecha en formato String. El formato de la fecha se define en el util CorporativoUtil.
      */
     public void setFechaEjecucionS(String cadena) {
-        // Same rule as setFechaCierreS: null clears the date, and unparseable input throws.
-        try {
-            fechaEjecucion = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-        } catch(Exception ex) { throw new IllegalArgumentException(ex); }
+        // Same rule as setFechaCierreS: null clears the date, and text that is not read in full
+        // as a real calendar date throws.
+        fechaEjecucion = leerFecha("fechaEjecucion", cadena);
     }
 
     public String getEstadoCierre() {
@@ -184,17 +186,16 @@
      * Retorna la fecha en formato String. El formato de la fecha se define en el util CorporativoUtil.
      */
     public String getFechaRegistroS() {
-        return fechaRegistro != null ? CorporativoUtil.getYMDDateFormat().format(fechaRegistro) : null;
+        return formatearFecha(fechaRegistro);
     }
 
     /**
      * Permite definir fecha en formato String. El formato de la fecha se define en el util CorporativoUtil.
      */
     public void setFechaRegistroS(String cadena) {
-        // Null clears the date. Unparseable input throws IllegalArgumentException.
-        try {
-            fechaRegistro = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-        } catch(Exception ex) { throw new IllegalArgumentException(ex); }
+        // Null clears the date. Text that is not read in full as a real calendar date throws
+        // IllegalArgumentException.
+        fechaRegistro = leerFecha("fechaRegistro", cadena);
     }
 
     public String getUsuarioModificacion() {
@@ -221,17 +222,16 @@
      * Retorna la fecha en formato String. El formato de la fecha se define en el util CorporativoUtil.
      */
     public String getFechaModificacionS() {
-        return fechaModificacion != null ? CorporativoUtil.getYMDDateFormat().format(fechaModificacion) : null;
+        return formatearFecha(fechaModificacion);
     }
 
     /**
      * Permite definir fecha en formato String. El formato de la fecha se define en el util CorporativoUtil.
      */
     public void setFechaModificacionS(String cadena) {
-        // Null clears the date. Unparseable input throws IllegalArgumentException.
-        try {
-            fechaModificacion = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-        } catch(Exception ex) { throw new IllegalArgumentException(ex); }
+        // Null clears the date. Text that is not read in full as a real calendar date throws
+        // IllegalArgumentException.
+        fechaModificacion = leerFecha("fechaModificacion", cadena);
     }
 
     public String getObservacionCierre() {
@@ -305,6 +305,22 @@
         this.npFechaPendienteCierre = npFechaPendienteCierre;
     }
 
+    /**
+     * Retorna la fecha en formato String. El formato de la fecha se define en el util CorporativoUtil.
+     */
+    public String getNpFechaPendienteCierreS() {
+        return formatearFecha(npFechaPendienteCierre);
+    }
+
+    /**
+     * Permite definir fecha en formato String. El formato de la fecha se define en el util CorporativoUtil.
+     */
+    public void setNpFechaPendienteCierreS(String cadena) {
+        // Null clears the date. Text that is not read in full as a real calendar date throws
+        // IllegalArgumentException.
+        npFechaPendienteCierre = leerFecha("npFechaPendienteCierre", cadena);
+    }
+
     public boolean getNpObtenerDetalleTareas() {
         return npObtenerDetalleTareas;
     }
@@ -329,4 +345,33 @@
     public void setNpObtieneEstadoCerrado(boolean npObtieneEstadoCerrado) {
         this.npObtieneEstadoCerrado = npObtieneEstadoCerrado;
     }
+
+    /**
+     * Da formato a una fecha con el formato definido en el util CorporativoUtil. Una fecha nula
+     * retorna null.
+     */
+    private static String formatearFecha(Date fecha) {
+        return fecha != null ? CorporativoUtil.getYMDDateFormat().format(fecha) : null;
+    }
+
+    /**
+     * Convierte una cadena en fecha con el formato definido en el util CorporativoUtil. Una cadena
+     * nula retorna null.
+     */
+    private static Date leerFecha(String propiedad, String cadena) {
+        if(cadena == null) {
+            return null;
+        }
+        // Works on a copy so the format handed out by CorporativoUtil keeps its own leniency.
+        DateFormat formato = (DateFormat) CorporativoUtil.getYMDDateFormat().clone();
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(cadena, posicion);
+        // parse(String) would accept a valid date followed by anything; here the whole text must
+        // be consumed.
+        if(fecha == null || posicion.getIndex() != cadena.length()) {
+            throw new IllegalArgumentException("Fecha invalida para " + propiedad + ": \"" + cadena + "\"");
+        }
+        return fecha;
+    }
 }
